In a conversation, every change in the number of messages scrolls the list to the newest one. Someone reading back through history loses their place whenever a message arrives. Please leave the list where it is while the reader has scrolled away from the end. Show a button that takes them back to the newest message and says how many have arrived in the meantime. Opening a conversation, sitting at the end of it and sending a message should still bring the newest message into view as they do today.

The screen has one rule for scrolling: an effect keyed on state.messages.size that calls animateScrollToItem on the last index whenever the list is not empty. It never asks where the reader is. That suits opening a thread or waiting at the bottom for a reply, but it works against anyone looking something up further back, because a single incoming message drags them to the end.

Take a thread of 40 messages with the reader scrolled up so that index 20 is the last one on screen. One message arrives and the size becomes 41. Under the present lines the effect restarts and animates to index 40, and the reader has to find their place again. What I want is for the list to stay put and a button reading "1 new ↓" to appear, with the jump happening only when it is tapped.

The obvious approach is to check inside the size effect whether the end is visible, but the timing is awkward. When that effect runs, the layout may or may not have been measured with the new message, and in either case the new last index is usually not on screen yet, even for a reader who was at the bottom. The answer has to describe the position before the message arrived. So I keep a followLatest flag, which starts true and is only reassessed when a scroll comes to rest.

Reassessing on rest has a second benefit. If the keyboard opens and shrinks the list, the last message may slip out of view without the reader having scrolled at all. A live visibility check would then decide they had gone back into history. With the flag nothing changes, and the next message still pulls the list down as it does now. The button also does not flicker during the automatic scroll, since its visibility depends on the flag and not on the position of the moment.

The rest check compares the index of the last visible item with the message count. With 40 messages and last index 39 visible, 39 >= 39 holds and the list keeps following. With index 20 visible it does not. If nothing is laid out yet, I treat the list as being at its end, so the effect's first run, before any messages are shown, cannot switch following off. This assumes that ConversationBody lays out one list item per message. The existing scroll to size - 1 already leans on that, but it still has to be checked there.

The button's number needs a baseline, so seenCount records the message count each time the list follows the end or comes to rest there. In the example it stays 40 while the size goes to 41, then 42, so the label moves from "1 new ↓" to "2 new ↓". If the reader has scrolled up and nothing has arrived, the difference is zero and the label is "Latest ↓". Removed messages can make the difference negative, which falls into the same plain label.

Sending needs its own handling. A user can scroll up, type an answer and send it, and today the growth in the list brings that message into view. Setting followLatest in onSend keeps that behaviour, because the size change that follows finds the flag true. The cost is that a send which fails while the reader is scrolled up hides the button until their next scroll. I accept that, as the screen has no simple signal here that ties a failure to a particular send.

Two resets matter. Both pieces of state are remembered with userId as key, so a different partner starts with following on and a baseline of zero. An empty list also turns following back on. Otherwise a reload that clears the messages and fills them again while the reader is scrolled up would leave the list at the top of the thread, where the present code would go to the end. The emptiness check still keeps the scroll away from index -1.

For the tap I need a coroutine scope, because animateScrollToItem suspends. The function already calls rememberCoroutineScope() and throws the result away, so I only have to keep it. The tap turns following on before it launches the scroll, which hides the button at once. It also means a message landing during the animation is followed to its own index and does not strand the reader one short of the end.

The button goes into Scaffold's floatingActionButton slot, which places it above the bottom bar without any manual offsets in ConversationBody. I centre it, since the default end position would sit on the side where the user's own bubbles are aligned. Text with an arrow is enough, in keeping with the plain tick characters used in the bubble's time label, and it gives screen readers a word to read where a bare icon would need a separate description.

One corner remains. If a message arrives while the reader's finger is dragging at the very end, the drag takes priority over the animated scroll, and when it stops the new last index may not be visible. Following then switches off and the button appears with the plain label, because the baseline was already moved. That is a mild outcome: the reader keeps control of the list and has a one-tap way down. Counting that message as new would need the baseline to move only after the animation, and then an interrupted first load would announce the whole thread as new.

A Compose test should pin four things. With the list scrolled up, growing the messages by one leaves the first visible index alone and shows "1 new ↓". At the end, the same growth scrolls to the new last message and shows no button. Tapping the button reaches the last index and hides it. Sending from a scrolled-up position brings the sent message into view. A further case that empties and refills the list should end at the newest message.

@@ -3,7 +3,8 @@
  * Compose's internal focus and layout nodes; the file-level suppression is what lets the code
  * reach internal members such as FocusStateImpl and FocusTargetNode. ConversationScreen collects
  * the view model's state and reads the signed-in user id from the stored token. It loads the
- * thread, scrolls to the newest message and shows errors in a snackbar, then hands state to the
+ * thread, scrolls to the newest message unless the reader has scrolled up, in which case a button
+ * leads back to it, and shows errors in a snackbar, then hands state to the
  * top bar, input bar and body. MessageBubble renders one message aligned by ownership, using
  * formatTimeOrEmpty for its timestamp. The remaining functions each stand alone.
  */
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -61,6 +65,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.pow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.node.DelegatableNode
 import app.chat.ResumePauseObserver
@@ -78,7 +83,13 @@
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
+    // Whether new messages pull the list down. Keyed on userId, so another thread starts at its
+    // newest message again.
+    var followLatest by remember(userId) { mutableStateOf(true) }
+    // Message count when the list last followed or rested at its end; any above it are new to a
+    // reader who has scrolled up.
+    var seenCount by remember(userId) { mutableStateOf(0) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on both owner and userId, so on either change the old observer is removed before one
     // for the new userId is added, leaving one registered per screen.
@@ -127,10 +138,24 @@
     // Reloads whenever the conversation partner changes.
     LaunchedEffect(userId) { viewModel.load(userId) }
     // Keyed on the count, so it reacts to messages being added or removed, not edited in place;
-    // the empty check prevents scrolling to index -1.
+    // the empty check prevents scrolling to index -1 and lets a cleared list follow again once it
+    // is refilled. A reader who has scrolled up is left in place.
     LaunchedEffect(state.messages.size) {
-        if (state.messages.isNotEmpty()) {
+        if (state.messages.isEmpty()) {
+            followLatest = true
+        } else if (followLatest) {
+            seenCount = state.messages.size
             listState.animateScrollToItem(state.messages.size - 1)
+        }
+    }
+    // Following is decided only when a scroll comes to rest, so neither a message that was just
+    // added nor a list shrunk by the keyboard counts as the reader having scrolled away.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) {
+            followLatest = isLatestVisible(listState, state.messages.size)
+            if (followLatest) {
+                seenCount = state.messages.size
+            }
         }
     }
     val snackbarHostState = remember { SnackbarHostState() }
@@ -155,12 +180,26 @@
                 onValueChange = { inputValue = it },
                 focusRequester = focusRequester,
                 onSend = {
+                    // The user's own message is scrolled to from anywhere in the thread.
+                    followLatest = true
                     viewModel.send(inputValue)
                     inputValue = ""
                 }
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        floatingActionButton = {
+            if (!followLatest && state.messages.isNotEmpty()) {
+                JumpToLatestButton(
+                    newCount = state.messages.size - seenCount,
+                    onClick = {
+                        followLatest = true
+                        scope.launch { listState.animateScrollToItem(state.messages.size - 1) }
+                    }
+                )
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center
     ) { padding ->
         ConversationBody(state, listState, currentUserId, padding)
     }
@@ -211,6 +250,24 @@
             )
         }
     }
+}
+
+// Leads back to the newest message; names the number of new ones only when there are any.
+@Composable
+private fun JumpToLatestButton(
+    newCount: Int,
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(if (newCount > 0) "$newCount new ↓" else "Latest ↓")
+    }
+}
+
+// True when the last of messageCount items is at least partly on screen.
+private fun isLatestVisible(listState: LazyListState, messageCount: Int): Boolean {
+    // Nothing laid out yet counts as being at the end, so a thread that is still loading follows.
+    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= messageCount - 1
 }
 
 private fun formatTimeOrEmpty(createdAt: String): String {
